The crash handler sends a report for the first uncaught exception in the process, whatever caused it. It already checks whether a crash involves SDK code, but only writes that result to the debug log. Host apps that run their own crash reporting end up with app-only crashes in the SDK's crash logs.

It should be possible to opt in to reporting only crashes whose stack trace, or a cause's, includes SDK code. Integrators should also be able to add their own package prefixes that count as SDK code, for example wrapper layers.

Skipped crashes must still reach the earlier handler, and the default stays as it is today.

Today `uncaughtException` does three things. It refuses to report twice by checking `crashHandled`. It sets that flag and calls `handleCrash`. In `finally` it always forwards to `previousHandler`. Inside `handleCrash`, `isSdkException` walks the throwable and its causes looking for a frame whose class name starts with the SDK package. The comment right there says the result only changes the log output, and that is accurate: the report is built and sent either way. So the information needed to tell SDK crashes from app crashes already exists, but nothing can act on it. The gap is an option that makes the filter matter.

I want the option off by default. `PluginBase` calls `CrashHandler.getInstance().init()`, and that call must keep giving exactly today's behaviour. A plain boolean field that starts as false does this. When it is false, every path through `uncaughtException` sends the same report for the same exception as before. I make the field volatile. The setter will most likely run on the main thread during setup, while the read happens on whatever thread crashed, so the write has to be visible across threads. The setter goes next to `init`, with a matching getter so callers can check the state. It can be called before or after `init`, because the flag is only read when an exception arrives.

The filter belongs in `uncaughtException`, before `crashHandled` is set, not inside `handleCrash`. Putting it in `handleCrash` would be the obvious spot since the check already lives there. But by then the flag is already true, so a filtered-out app crash would use up the single report. A later SDK crash on another thread, for example while the first thread is still dying, could then never be reported. When the check runs first and returns early without touching `crashHandled`, a skipped crash leaves the handler as it was.

The early `return` sits inside the `try`, so the `finally` still runs and the exception still reaches `previousHandler`. Forwarding never depends on whether a report was made. I update the comment on that `finally`, which now names only the already-handled path, to name the skipped path as well. I also add a sentence to the `crashHandled` comment saying that a skipped crash leaves the flag unset.

To avoid walking the cause chain twice, I compute `isSdkException(ex)` once in `uncaughtException` and pass the result into `handleCrash` as a new boolean parameter. `handleCrash` is private, so changing its signature affects nobody else. It keeps its debug line for SDK-related crashes, and its comment is rewritten. Without the filter the result still only changes the log output. With the filter on, non-SDK crashes never get that far.

The check now runs just before `crashHandled = true` rather than just after. The only way this could differ is if `getStackTrace` or `getCause` threw. In that case the flag would stay false where it used to be set. That throw would be caught by the existing `catch`, logged, and forwarded in `finally`, so I accept the slight difference for a case that does not really happen.

The second half of the option is about what counts as SDK code. The prefix in `isSdkException` is a fixed literal. An integrator who wraps the SDK in their own layer may reasonably want crashes in that layer treated as SDK crashes. I add a set of extra prefixes held in a `CopyOnWriteArrayList`. Registration is rare and the list is read on a crashing thread, so copy-on-write iteration is exactly right. Its `addIfAbsent` also keeps duplicates out without any locking of our own.

The built-in check stays as it is. After it, each frame is also tested against the extra prefixes by a small private helper. The helper returns false for a null class name, so a strange frame cannot throw a `NullPointerException` in the middle of crash handling. The comment above the walk is updated to mention the added prefixes.

Adding a prefix ignores null and the empty string. An empty prefix would match every class name through `startsWith`, which would quietly turn the filter off. That is surely not what a caller means, so it is logged at debug level and dropped. Prefixes cannot be removed, which fits something set once during startup.

The extra prefixes also affect the "SDK related exception" debug line when the filter is off. That line is only diagnostic and now simply reflects the same definition the filter uses. The report text from `buildReport` does not change in any way. Nothing about what `LogReporterNative` receives changes, only whether it receives anything. No stored format or server-side expectation is affected.

Here is a first example. With the filter off, a `NullPointerException` is thrown on the main thread whose frames are all in the app's own package and in `android.os`. Today `crashHandled` becomes true, `isSdkException` returns false, the debug line is not logged, a report is sent, and the exception is forwarded. After the change, with the filter still off, the same exception gives the same result: flag set, report sent, forwarded. With the filter on, `sdkRelated` is false. The handler logs "uncaughtException: not SDK related, report skipped" and returns without setting `crashHandled`. `finally` still forwards the exception, and no report is sent.

A second example: the filter is on and an app-level `RuntimeException` wraps a cause whose stack has a frame under the SDK package. The cause walk finds that frame, so `sdkRelated` is true. The flag is set and a report is built from the outer throwable, including the cause, as before. If the frame were instead under a prefix registered with the new method, for example the integrator's wrapper package, the helper would match it and the outcome would be the same.

Tests should pin several things down. With the default setting, an app-only throwable is reported once and forwarded. With the filter on, that throwable is forwarded but not reported, and a following SDK throwable is still reported because the flag was never set. A throwable whose only SDK frame is in a cause counts as SDK-related. A registered prefix makes matching frames count, while an empty or null prefix changes nothing. Finally, a second SDK crash after a reported one is forwarded without a second report, just as today.

@@ -1,9 +1,11 @@
 /*
  * Installs itself as the process's default uncaught-exception handler, remembering whichever
- * handler was set before. On the first uncaught exception it builds a text report of thread name,
- * time and formatted stack trace and passes it to LogReporterNative. It then always hands the
- * exception on to the earlier handler, so the usual crash handling still follows. Later exceptions
- * are passed on without a second report, and nothing happens until init has been called.
+ * handler was set before. On the first reported uncaught exception it builds a text report of
+ * thread name, time and formatted stack trace and passes it to LogReporterNative. It then always
+ * hands the exception on to the earlier handler, so the usual crash handling still follows. Later
+ * exceptions are passed on without a second report, and nothing happens until init has been called.
+ * Optionally, reporting can be limited to crashes whose stack trace, or that of a cause, contains
+ * SDK frames; other crashes are then only passed on, and do not use up the single report.
  */
 package inner;
 
@@ -12,6 +14,7 @@
 import com.pribevan.mars.common.utils.UjSimpleLog;
 
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import reporter.LogReporterNative;
 import reporter.StackTraceFormatter;
@@ -29,9 +32,18 @@
     private final UjSimpleLog log = new UjSimpleLog("MARS-CrashHandler");
     /**
      * Set before handleCrash runs, so a second uncaught exception, even one raised while
-     * reporting, yields no second report.
+     * reporting, yields no second report. A crash skipped by the SDK-only filter leaves it unset.
      */
     private boolean crashHandled = false;
+    /**
+     * When true, only crashes with an SDK frame in their stack trace or a cause's are reported.
+     * Off by default; read on the crashing thread, hence volatile.
+     */
+    private volatile boolean sdkCrashesOnly = false;
+    /**
+     * Package prefixes counted as SDK frames in addition to the SDK's own package.
+     */
+    private final CopyOnWriteArrayList<String> extraSdkPackagePrefixes = new CopyOnWriteArrayList<>();
     private boolean initialized = false;
 
     public CrashHandler() {
@@ -58,6 +70,32 @@
         previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
         this.initialized = true;
+    }
+
+    /**
+     * When enabled, an uncaught exception is reported only if its stack trace, or that of one of its
+     * causes, contains an SDK frame. Every exception is still passed on to the earlier handler.
+     * Off by default; may be called before or after init.
+     */
+    public void setReportSdkCrashesOnly(boolean sdkCrashesOnly) {
+        this.sdkCrashesOnly = sdkCrashesOnly;
+        log.LogInfo("MarsCrashHandler report SDK crashes only: " + sdkCrashesOnly);
+    }
+
+    public boolean isReportSdkCrashesOnly() {
+        return sdkCrashesOnly;
+    }
+
+    /**
+     * Counts classes under the given package prefix as SDK frames as well, for example code that
+     * wraps the SDK. Empty prefixes are ignored, since they would match every frame.
+     */
+    public void addSdkPackagePrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            log.LogDebug("addSdkPackagePrefix: ignore empty prefix");
+            return;
+        }
+        extraSdkPackagePrefixes.addIfAbsent(prefix);
     }
 
 
@@ -68,13 +106,19 @@
                 log.LogDebug("uncaughtException: already crashed");
                 return;
             }
+            boolean sdkRelated = isSdkException(ex);
+            if (sdkCrashesOnly && !sdkRelated) {
+                // Not marked as handled, so a later SDK-related crash can still be reported.
+                log.LogDebug("uncaughtException: not SDK related, report skipped");
+                return;
+            }
             crashHandled = true;
-            handleCrash(thread, ex);
+            handleCrash(thread, ex, sdkRelated);
         } catch (Exception e) {
             log.LogErr("uncaughtException: handleCrash error", e);
         } finally {
-            // Runs in finally, also on the already-handled path, so every uncaught exception
-            // reaches the earlier handler; with none set, the method just returns.
+            // Runs in finally, also on the already-handled and skipped paths, so every uncaught
+            // exception reaches the earlier handler; with none set, the method just returns.
             if (previousHandler != null) {
                 log.LogDebug("uncaughtException: call default handler: " + previousHandler.getClass().getName());
 
@@ -90,7 +134,8 @@
      */
     private boolean isSdkException(@NonNull Throwable throwable) {
         // Walks the throwable and then its causes; last ends the walk if getCause returns the same
-        // throwable, and the first frame found under the SDK package prefix returns true.
+        // throwable, and the first frame found under the SDK package prefix or an added prefix
+        // returns true.
         Throwable last = null;
 
         while (throwable != null && last != throwable) {
@@ -99,9 +144,27 @@
                 if (element.getClassName().startsWith("com.pribevan.mars")) {
                     return true;
                 }
+                if (matchesExtraSdkPrefix(element.getClassName())) {
+                    return true;
+                }
             }
             last = throwable;
             throwable = throwable.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Whether a class name falls under one of the prefixes added through addSdkPackagePrefix.
+     */
+    private boolean matchesExtraSdkPrefix(String className) {
+        if (className == null) {
+            return false;
+        }
+        for (String prefix : extraSdkPackagePrefixes) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
         }
         return false;
     }
@@ -123,11 +186,11 @@
         return sb;
     }
 
-    private void handleCrash(@NonNull Thread thread, @NonNull Throwable throwable) {
-
-        // The result only changes the log output; the report is built and sent the same way either
-        // way.
-        if (isSdkException(throwable)) {
+    private void handleCrash(@NonNull Thread thread, @NonNull Throwable throwable, boolean sdkRelated) {
+
+        // Without the SDK-only filter the result only changes the log output; with it, crashes that
+        // are not SDK related have already been skipped before this point.
+        if (sdkRelated) {
             log.LogDebug("handleCrash:  SDK related exception");
         }
 
